The shelf's header line never says how close the current book is to being full. For a half-filled book it gives the title, dates and count. For the whole shelf it only repeats the general rule that a new book opens after 30 entries. Readers have to do the subtraction themselves.

Both lines should say how many entries the book being filled still needs, and the shelf line should name that book in place of the general rule. When no book is being filled, the rule stays. Manual and auto-bound books should show no such count. A book that starts and ends on one day should show that date once.

The header line has three forms that matter here: one for a manual book, one for any other book, and one for the shelf as a whole. The second joins title, date range, count, an optional auto-binding tag and a closing hint. The third sums the counts and then appends a fixed sentence. Neither tells the reader anything about progress, although the number they need is a single subtraction away from what the line already prints.

Take a shelf of 65 days. The loop in paginate cuts it into books of 30, 30 and 5, and the shelf line reads 共 3 册 · 65 篇 · 写满 30 篇自动开新册 · 点书脊翻开阅读. The rule is correct, but it is the same sentence whether the last book has 5 entries or 29. If the third book is titled 第三册, I want 共 3 册 · 65 篇 · 第三册还差 25 篇满册 · 点书脊翻开阅读. That is about as long and says something specific.

For an opened book the gap is the same. One entry on 2024-01-05 in a book titled 第一册 gives 第一册 · 2024.01.05 – 2024.01.05 · 1 篇 · 点右上 ✕ 看全部 today. The date appears twice and the remaining room not at all. With the change it becomes 第一册 · 2024.01.05 · 1 篇 · 还差 29 篇满册 · 点右上 ✕ 看全部. Showing the date once belongs here because a freshly started book is where the repetition shows up, and it frees space for the new part.

The main question is which books have a meaningful remainder. The books paginate cuts do, because they grow until they reach the limit. A manual book does not, since its contents are presumably chosen by hand, and an auto-bound one is probably a selected set of days as well. Telling someone that such a book lacks 18 entries would be misleading. So entriesMissing returns 0 when either manual or auto is set, and otherwise the distance to the limit, never below zero.

I considered reading the fullness mark that paginate computes for each book. It answers only yes or no, so I would still need the subtraction and would then have two sources for one fact. Working from count, which the summary already reads, gives both answers: a result above zero means the book is being filled, and its value is the number to print. It also keeps the summary to the fields it uses today.

The limit itself needs one home first. At present 30 is written as a bare number in the loop step, in the subList bound, in the full check and inside the shelf sentence. Adding a fifth use for the subtraction would make it easy for the header to promise one size while the cutting uses another. I introduce a private BOOK_SIZE and use it in all of these. Its value is 30, so the cutting and the full check give the same results as before.

On the shelf line I have to find the book being filled while summing. The existing loop has an empty body and does its work in the header, which leaves no sensible place for a second task, so I turn it into a plain while loop that adds the count and remembers a candidate. The total comes out the same: books of 30 and 12 still give 42, and the second one is remembered with 18 missing.

Order matters if more than one book qualifies. Within one run of paginate only the last book can be short, so there is at most one candidate from there. The program puts the paginated books ahead of the other books when it builds a mixed shelf, so taking the first match lands on the right one. Books from elsewhere probably always carry one of the two flags; that still has to be checked, because an unflagged short one could be named when every paginated book is full.

When nothing is being filled, the shelf line needs a fallback. That happens when the last paginated book has exactly 30 entries, or when the shelf holds only manual and auto-bound books. In the first case the next entry opens a new book, so the present rule about 30 entries is exactly the right thing to say. I keep that sentence for both cases, built from BOOK_SIZE, and its text is identical to today's.

I replace the rule rather than print both. The line already carries the number of books, the total and the hint about tapping a spine, and a fourth piece would make it long for a header. The cost is that someone on their first book sees how many entries are missing and not that a new book opens by itself afterwards. I think that is acceptable, since the rule comes back at the moment it applies.

An entry written for an earlier day is worth a thought, because it does not land in the short book directly. The days are cut by position, so an extra day near the front pushes later ones along, and the last chunk still grows by one. With 65 days the remainder is 25; with 66 it is 24, wherever the new day falls. The count therefore stays honest for backfilled entries as well as for new ones.

The date handling moves into dateSpan, which swaps dashes for dots as now and then compares the two results. Equal dates give one date, different dates give the same range with the same dash as before. This applies to auto-bound books too, because they go through the same branch, and a one-day auto-bound book will read more shortly. The manual form prints no dates and its text is untouched, as is the invitation shown for an empty shelf.

Tests should pin the boundary first: counts of 29, 30 and 1 in an unflagged book, giving 1 missing, no remainder text, and 29 missing. For the shelf, books of 30 and 12 should name the second with 18, and two books of 30 should fall back to the rule. A short manual or auto-bound book must never be named, including when it stands alone. One case with equal dates and one with different dates covers the range, and 65 days through paginate should still give 30, 30 and 5.

@@ -2,7 +2,8 @@
  * Groups diary days into numbered shelf books and writes the shelf's header line. paginate sorts
  * the days, cuts them into books of at most 30, and gives each book a colour theme from palettes
  * and a Chinese-numeral title. It also marks full and draft books. summarize reads a list of such
- * books and describes either the book at a given index or the whole shelf.
+ * books and describes either the book at a given index or the whole shelf; both descriptions tell
+ * how many entries the book still being filled needs before it is full.
  */
 package app.diary.ui;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public abstract class PageBuilder {
+    /**
+     * Number of entries that fill one book. paginate cuts the days by it and summarize counts down
+     * to it, so the header always matches the way the books are cut.
+     */
+    private static final int BOOK_SIZE = 30;
+
     /**
      * Seven themes, each an id and three colour values used as cloth, bg1 and bg2; paginate picks
      * one by position modulo the list size, so changing this list shifts every book's theme.
@@ -33,8 +40,9 @@
             int size = shelfBook.count;
             String bookTitle = shelfBook.title;
             // A manual book shows only its title and count, e.g. title · 12 篇 followed by the
-            // manual-book hint; other books also show their date range and, when auto is set, the
-            // auto-binding tag.
+            // manual-book hint; other books also show their date range, followed by the auto-binding
+            // tag when auto is set or, while the book is still being filled, by the number of
+            // entries it needs before it is full.
             if (manual) {
                 StringBuilder sb = new StringBuilder();
                 sb.append(bookTitle);
@@ -45,18 +53,20 @@
                 text = sb.toString();
             } else {
                 String autoLabel = shelfBook.auto ? " · 自动装册" : "";
-                String from = d5.m_2.o2(shelfBook.from, "-", ".");
-                String to = d5.m_2.o2(shelfBook.to, "-", ".");
+                int missing = entriesMissing(shelfBook);
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append(bookTitle);
                 sb2.append(" · ");
-                sb2.append(from);
-                sb2.append(" – ");
-                sb2.append(to);
+                sb2.append(dateSpan(shelfBook));
                 sb2.append(" · ");
                 sb2.append(size);
                 sb2.append(" 篇");
                 sb2.append(autoLabel);
+                if (missing > 0) {
+                    sb2.append(" · 还差 ");
+                    sb2.append(missing);
+                    sb2.append(" 篇满册");
+                }
                 sb2.append(" · 点右上 ✕ 看全部");
                 text = sb2.toString();
             }
@@ -64,13 +74,27 @@
             text = "写下第一篇日记，第一册就会自动上架";
         } else {
             // When there is no book at index i and the list is not empty, the counts of all books
-            // are summed: books of 30 and 12 entries give 共 2 册 · 42 篇 followed by the rest of the
-            // hint.
+            // are summed and the book still being filled is named: books of 30 and 12 entries give
+            // 共 2 册 · 42 篇, then the second book's title with 还差 18 篇满册, then the rest of the
+            // hint. Without such a book the general rule about new books takes its place.
             Iterator<ShelfBook> books = list.iterator();
-            int total;
-            for (total = 0; books.hasNext(); total += books.next().count) {
+            int total = 0;
+            ShelfBook openBook = null;
+            while (books.hasNext()) {
+                ShelfBook book = books.next();
+                total += book.count;
+                // paginate leaves at most one short book, so the first match is the one to name.
+                if (openBook == null && entriesMissing(book) > 0) {
+                    openBook = book;
+                }
             }
-            text = "共 " + list.size() + " 册 · " + total + " 篇 · 写满 30 篇自动开新册 · 点书脊翻开阅读";
+            String progress;
+            if (openBook != null) {
+                progress = openBook.title + "还差 " + entriesMissing(openBook) + " 篇满册";
+            } else {
+                progress = "写满 " + BOOK_SIZE + " 篇自动开新册";
+            }
+            text = "共 " + list.size() + " 册 · " + total + " 篇 · " + progress + " · 点书脊翻开阅读";
         }
         return text;
     }
@@ -78,10 +102,10 @@
     public static final ArrayList paginate(int i, List list) {
         List sortedDays = k4.p_2.H1(list, new s1.p_2(5));
         ArrayList result = new ArrayList();
-        // Chunks are 30 long, so 65 days give books of 30, 30 and 5; each subList is a view into
-        // sortedDays, not a copy.
-        for (int i2 = 0; i2 < sortedDays.size(); i2 += 30) {
-            List days = sortedDays.subList(i2, Math.min(i2 + 30, sortedDays.size()));
+        // Chunks are BOOK_SIZE long, so 65 days give books of 30, 30 and 5; each subList is a view
+        // into sortedDays, not a copy.
+        for (int i2 = 0; i2 < sortedDays.size(); i2 += BOOK_SIZE) {
+            List days = sortedDays.subList(i2, Math.min(i2 + BOOK_SIZE, sortedDays.size()));
             // The theme index is (books made so far + i) mod 7, so with i = 2 the third book uses
             // index 4, the work theme.
             ShelfTheme style = (ShelfTheme) palettes.get((result.size() + i) % palettes.size());
@@ -113,8 +137,8 @@
             // from and to are the days of the first and last entry in sorted order.
             String from = ((BundleDay) k4.p_2.v1(days)).day;
             String to = ((BundleDay) k4.p_2.C1(days)).day;
-            // Only a chunk of 30 counts as full, so at most the last book of a run is not full.
-            boolean full = days.size() >= 30;
+            // Only a chunk of BOOK_SIZE counts as full, so at most the last book of a run is not full.
+            boolean full = days.size() >= BOOK_SIZE;
             boolean draft = false;
             if (!days.isEmpty()) {
                 Iterator<BundleDay> it = days.iterator();
@@ -130,4 +154,25 @@
         }
         return result;
     }
+
+    /**
+     * Entries the book still needs before it is full. Manual and auto-bound books are not filled
+     * up to BOOK_SIZE, so they give 0, as a full book does.
+     */
+    private static int entriesMissing(ShelfBook book) {
+        if (book.manual || book.auto) {
+            return 0;
+        }
+        return Math.max(0, BOOK_SIZE - book.count);
+    }
+
+    /**
+     * The book's date range written with dots, e.g. 2024.01.05 – 2024.01.20. A book that starts and
+     * ends on the same day gives that day once.
+     */
+    private static String dateSpan(ShelfBook book) {
+        String from = d5.m_2.o2(book.from, "-", ".");
+        String to = d5.m_2.o2(book.to, "-", ".");
+        return from.equals(to) ? from : from + " – " + to;
+    }
 }
